Resource profiles can only be written into the directory one at a time, by name. Setting up a tenant with every managed resource means knowing each profile folder under data/remote_resources and calling the loader once for each. Folders are easy to miss, and nothing tells the caller which profiles were actually loaded. We want one call that finds every profile folder holding a schema.dsml, loads each into the tenant in a predictable order, and reports which ones it loaded. Loading a single named profile must behave exactly as it does today.

Today `loadTenantInfo` opens a directory context and builds the schema path from `pm.getDataDirectory()`, "remote_resources", the profile name and "schema.dsml". It writes the schema through `SchemaLoaderUtil`, then creates or replaces the `erObjectProfile` entry under ou=objectProfile. Everything hinges on the caller already knowing `profileName`. The class comment says a profile is any folder of data/remote_resources with a schema.dsml, but no code ever looks at that folder as a whole. One known caller passes a single `prf` with overWrite true, so bulk setup today means a loop that is maintained elsewhere and has to guess the folder names.

I want a public method that lists the remote_resources folder and loads every subfolder that holds a schema.dsml. It should return the names it loaded, as a `Vector` to match the raw collections the file already uses. To keep the path rule in one place, I pull the construction of the remote_resources folder and of a profile's schema file into two small static helpers. `loadTenantInfo` then asks for its schema file through the helper and opens it exactly as before. A profile folder is the same thing whether it is named by the caller or found by listing.

The obvious alternative is to refactor `loadTenantInfo` into a private method that takes an open `DirContext`, so the bulk load could share one connection. That would re-indent the whole body of the existing method for a modest gain, and it would make the single-profile path harder to compare with what it does today. Instead, the new method calls `loadTenantInfo` once per profile. Each profile gets its own context, opened and closed in the existing try/finally, and the existing output line "profile " + dn is still printed per profile. The single-profile behaviour, including its exceptions and overWrite handling, is reached through the very same code.

There are a few edge cases. If remote_resources does not exist or cannot be read, `listFiles` returns null, and I return an empty Vector rather than failing, because "no profiles" is a legitimate state. Plain files and folders without a schema.dsml are passed over, since the class comment defines a profile by that file. I sort the listing with `Arrays.sort`, which needs a new import, because `listFiles` promises no order and a repeatable load order makes reruns and output predictable. File comparison is by path, so the order is case-sensitive on some platforms. If one profile throws, the exception propagates. Profiles already loaded stay in the directory, and the caller does not get the partial list. I accept that because it matches how a single failing `loadTenantInfo` call behaves today.

Nothing else has to change. The caller that loads one named profile still compiles and gets the same result, and `loadTenantInfo` keeps its signature. The class comment gets one more sentence saying profiles can be loaded singly or all at once, so it stays accurate.

Take an example. Say remote_resources holds UnixProfile and LdapProfile (each with schema.dsml), a folder Backup with no schema.dsml, and a file notes.txt. Today, `loadTenantInfo("ou=acme,dc=com", "UnixProfile", true)` reads remote_resources/UnixProfile/schema.dsml and creates erObjectProfileName=UnixProfile,ou=objectProfile,ou=acme,dc=com. The same call after the change reads the same file and creates the same entry. `loadAllTenantInfo("ou=acme,dc=com", false)` sorts the listing to Backup, LdapProfile, UnixProfile, notes.txt, skips Backup and notes.txt, and loads LdapProfile and then UnixProfile. It returns a Vector of "LdapProfile" and "UnixProfile". With overWrite false, an existing LdapProfile entry is left alone, exactly as `loadTenantInfo` treats it, yet the name still appears in the result because its schema was written.

A test should pin down that a missing remote_resources folder yields an empty result without opening a directory. It should check that non-directories and folders lacking schema.dsml are skipped, and that the returned names come back in sorted order. It should also confirm that the path built by the helper for a given name is the same path the old inline expression produced.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -17,7 +18,8 @@
 
 /**
  * Loads the profiles of managed resources. A profile is a folder of data/remote_resources whose
- * schema.dsml holds the object classes and attribute types of its accounts.
+ * schema.dsml holds the object classes and attribute types of its accounts. Profiles can be loaded
+ * one at a time by name, or all profiles found in that folder at once.
  */
 public class EnroleAgentSchemaUtils {
 
@@ -31,8 +33,7 @@
 		PropertiesManager pm = PropertiesManager.gInstance();
 		DirContext ctx = pm.openDirectory();
 		try {
-			File schemaFile = new File(pm.getDataDirectory(), "remote_resources" + File.separator + profileName
-					+ File.separator + "schema.dsml");
+			File schemaFile = profileSchema(pm, profileName);
 			Vector streams = new Vector();
 			streams.add(new FileInputStream(schemaFile));
 			SchemaLoaderUtil loader = new SchemaLoaderUtil(ctx, streams);
@@ -62,4 +63,33 @@
 			ctx.close();
 		}
 	}
+
+	/**
+	 * Loads every profile of data/remote_resources into the tenant, in the order of the folder
+	 * names, as loadTenantInfo does for one. Entries and folders without a schema.dsml are passed
+	 * over. Returns the names of the loaded profiles, empty if the folder cannot be listed.
+	 */
+	public Vector loadAllTenantInfo(String tenantDN, boolean overWrite) throws Exception {
+		PropertiesManager pm = PropertiesManager.gInstance();
+		Vector loaded = new Vector();
+		File[] folders = remoteResources(pm).listFiles();
+		if (folders == null)
+			return loaded;
+		Arrays.sort(folders);
+		for (int i = 0; i < folders.length; i++) {
+			if (!folders[i].isDirectory() || !new File(folders[i], "schema.dsml").isFile())
+				continue;
+			loadTenantInfo(tenantDN, folders[i].getName(), overWrite);
+			loaded.add(folders[i].getName());
+		}
+		return loaded;
+	}
+
+	private static File remoteResources(PropertiesManager pm) throws Exception {
+		return new File(pm.getDataDirectory(), "remote_resources");
+	}
+
+	private static File profileSchema(PropertiesManager pm, String profileName) throws Exception {
+		return new File(remoteResources(pm), profileName + File.separator + "schema.dsml");
+	}
 }
